In ItemPickerOther the second name field has no effect on the suggestions: only the first field is matched, and typing in the second field alone lists everyone. Someone who knows a surname therefore gets no help and may create an employee who already exists. Both typed parts should narrow that list, in either name order, with the most fitting members first. What the first field finds on its own today must still be found. In both pickers, suggested names should show which letters matched, and the keyboard should lead from the first name field to the second.

I start from the effect that fills the popup list in ItemPickerOther. It is keyed on membersAtHandList, text1 and text2, so it runs again for an edit in either field, but the predicate only looks at text1. It joins empFirstName and empLastName with a space, lowercases the result and asks whether it contains the lowercased first field. The second field restarts the work and never changes the answer.

Two members make this concrete, Anna Smith and John Brandt. With "an" in the first field and "sm" in the second, the present filter keeps both, because "john brandt" contains "an". With the first field empty and "sm" in the second, it also keeps both, since every string contains the empty string. The second case is the worse one: a user who remembers only the surname sees a list that ignores what was typed, right under a row that offers to add a new employee.

The simplest repair would be a second contains check on the same joined name. That is too weak for short parts. With "anna" and "a", Anna Smith would stay, because the "a" is found inside the "Anna" that the first field already accounts for. I want each part to explain a different piece of the name, so the rule is that the two matches must not overlap. Anna Smith then drops out for "anna" and "a", while Anna Abel stays, with the second part found at the start of the surname.

Another route is the trie, which the opening comment describes as indexing members by lowercased first and last name for prefix matching. I decide against it for this popup. The first field finds letters in the middle of a name today, as "an" in Brandt shows, and it can even match across the space between the names. A prefix index would lose both. Matching on the joined name keeps whatever the first field finds alone, and only the second field narrows further.

Order of names needs no special branch. Both parts are looked up in the whole joined name, so "smith" and "ann" find Anna Smith just as "ann" and "smith" do. What differs is how good the fit is. A part that begins where its field suggests, the first name for the first field and the last name for the second, costs nothing; one that begins another word costs one; one in the middle of a word costs two. The sum is the rank, and the lowest comes first.

For "an" with an empty second field, Anna Smith gets rank 0 and John Brandt gets rank 2, so Anna leads even when John stands earlier in the incoming list. The sort is stable, so members of equal rank keep their incoming order. With "an" and "sm" only Anna Smith remains, matched at positions 0 to 1 and 5 to 6. With only "sm" typed she is again the only one left.

A part may occur several times in one name, and taking the first occurrence blindly would reject good candidates. For Anna Annis with "ann" and "anna", the first "ann" sits inside the only "anna", yet the pair fits if the first part takes the "Ann" of Annis. So I try every pair of occurrences and keep the best one that does not overlap. Names are short, so the extra comparisons should cost very little.

Empty parts have to behave as no constraint. I represent an empty part by an empty range, which overlaps nothing and adds nothing to the rank. I also trim the second part, because a keyboard suggestion can leave a trailing space, and "smith " would otherwise never match a name that ends in Smith. I leave the first part untrimmed on purpose, since trimming it would change what the first field finds alone.

Positions must refer to the name as it is drawn, because they also drive the emphasis. Searching a lowercased copy is risky there, as lowercasing can change the length of some strings. Comparing with ignoreCase on the original text avoids that, and the offsets can be used directly for bold spans in the row.

The popup rows in ItemPickerOther and the rows drawn by itemPickerListItem have the same colour, width and padding, and they build the same text. I let both pickers draw through itemPickerListItem, which receives the employee and the match instead of a list and an index. The popup passes a callback that clears both fields before handing the member on, so selecting a member there behaves as it does now.

ItemPicker keeps its own result list and order; only the drawing changes. Its matches are probably produced by a separate search that finishes a little after a keystroke, so a row can exist for text that no longer fits it. In that case the match is null and the name is drawn plain. I also read myList.value once and take both the count and the employees from that value, so an index cannot point past a list that has shrunk in the meantime.

In ItemPickerOther the result no longer needs an effect and a separate state. Working it out with remember on the same three keys gives a list that belongs to the text on screen, whereas the present version starts from an empty list and is corrected after composition. The work is a pure function of its inputs, so nothing calls for a coroutine.

Now that the second field matters, getting to it should be easy. The four name fields across the two pickers have the same background, paddings and text style, so one shared field carries them all, with Next on the first and Done on the second. ItemPicker's focus requesters are passed in as a modifier and stay last in the chain, and the fields in ItemPickerOther go on calling updateScroll on every change. No parameter of either public picker changes.

Checks should pin down the filter in ItemPickerOther first: "an" with "sm" gives only Anna Smith, "sm" in the second field alone gives only her, swapped parts still find her, and "anna" with "a" does not. One case should confirm that "an" alone still lists John Brandt, now after Anna Smith, and another that equal ranks keep their order. Since the helpers are private, these belong in a Compose test through the pickers, which can also confirm that choosing a popup row clears both fields and returns the same entity, and that Next moves focus to the second field.

@@ -5,7 +5,9 @@
  * an optional clear-all button and a lazy list with one row per team member, plus a trailing add
  * row, and shows two dialogs over it all. ItemPicker and ItemPickerOther take two typed name parts
  * and hand back an EmployeeEntity through onItemSelected: either a matching member or a new one
- * built with zero ids. buildTrie, searchTrie and their helpers index members by lowercased first
+ * built with zero ids. Both show the matched letters of each suggested name in bold, and
+ * ItemPickerOther also ranks its suggestions by how well the two typed parts fit the name.
+ * buildTrie, searchTrie and their helpers index members by lowercased first
  * and last name for prefix matching.
  */
 package com.drarivel.smartpro.ui.homePages.harvestModule
@@ -18,6 +20,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -67,6 +70,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.text.BasicTextField
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.filled.Close
 import androidx.compose.runtime.getValue
@@ -80,7 +84,10 @@
 import com.drarivel.smartpro.ui.theme.textColor
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.style.TextAlign
 import com.drarivel.smartpro.ui.theme.redColor
 
@@ -387,44 +394,23 @@
                 )
                 // Every keystroke in either field also calls updateScroll, so the parent can keep
                 // the growing popup in view.
-                BasicTextField(
+                PickerNameField(
                     value = text1,
                     onValueChange = {
                         text1 = it
                         updateScroll()
                     },
-                    textStyle = androidx.compose.ui.text.TextStyle(
-                        color = selectedColor,
-                        fontSize = 16.sp,
-                        fontWeight = FontWeight.SemiBold
-                    ),
-                    modifier = Modifier
-                        .padding(end = 10.dp)
-                        .background(boxColor, RoundedCornerShape(5.dp))
-                        .weight(1f)
-                        .padding(horizontal = 10.dp, vertical = 7.dp),
-                    singleLine = true,
-
-                    )
-
-                BasicTextField(
+                    imeAction = ImeAction.Next
+                )
+
+                PickerNameField(
                     value = text2,
                     onValueChange = {
                         text2 = it
                         updateScroll()
                     },
-                    textStyle = androidx.compose.ui.text.TextStyle(
-                        color = selectedColor,
-                        fontSize = 16.sp,
-                        fontWeight = FontWeight.SemiBold
-                    ),
-                    modifier = Modifier
-                        .padding(end = 10.dp)
-                        .background(boxColor, RoundedCornerShape(5.dp))
-                        .weight(1f)
-                        .padding(horizontal = 10.dp, vertical = 7.dp),
-                    singleLine = true,
-                    )
+                    imeAction = ImeAction.Done
+                )
 
                 Icon(
                     imageVector = Icons.Default.Close,
@@ -463,22 +449,10 @@
                     verticalArrangement = Arrangement.Top,
                     horizontalAlignment = Alignment.Start
                 ) {
-                    // Because it is remembered inside the animated content, the list starts empty
-                    // again each time the popup is shown after being hidden.
-                    var myList by remember {
-                        mutableStateOf(emptyList<EmployeeEntity>())
-                    }
-
-                    // The filter matches only against text1. text2 is a key, so editing it reruns
-                    // the filter with the same result. For example, text1 "an" keeps both "Anna
-                    // Smith" and "John Brandt", since "john brandt" contains "an".
-                    LaunchedEffect(membersAtHandList,text1,text2){
-                        myList = membersAtHandList.filter{ field->
-                            val matchingName=text1
-                            "${field.empFirstName} ${field.empLastName}"
-                                .lowercase()
-                                .contains(matchingName.lowercase())
-                        }
+                    // Both fields narrow the list. For example, text1 "an" keeps "Anna Smith" and
+                    // "John Brandt", in that order, and adding text2 "sm" leaves only "Anna Smith".
+                    val matches = remember(membersAtHandList, text1, text2) {
+                        findPickerMatches(membersAtHandList, text1, text2)
                     }
 
                     Row(
@@ -541,22 +515,18 @@
                             .fillMaxWidth()
                             .heightIn(max = 100.dp),
                     ) {
-                        items(myList.size) { index ->
-                            val employee = myList[index]
-                            Text(
-                                text = "${employee.empFirstName} ${employee.empLastName}",
-                                color = selectedColor,
-                                modifier = Modifier
-                                    .fillMaxWidth()
-                                    .clickable {
-                                        // Picking a listed member clears both fields, which closes
-                                        // the popup, and passes the existing entity on unchanged.
-                                        // The error banner is not reset here.
-                                        text1 = ""
-                                        text2 = ""
-                                        onItemSelected(employee)
-                                    }
-                                    .padding(horizontal = 10.dp, vertical = 7.dp)
+                        items(matches.size) { index ->
+                            itemPickerListItem(
+                                onItemSelected = {
+                                    // Picking a listed member clears both fields, which closes
+                                    // the popup, and passes the existing entity on unchanged.
+                                    // The error banner is not reset here.
+                                    text1 = ""
+                                    text2 = ""
+                                    onItemSelected(it)
+                                },
+                                employee = matches[index].employee,
+                                match = matches[index]
                             )
                         }
                     }
@@ -717,6 +687,83 @@
     return results.distinct()
 }
 
+// A member whose name fits the typed parts. ranges are the matched places in pickerFullName, and a
+// lower rank is a better fit.
+private class PickerNameMatch(val employee: EmployeeEntity, val ranges: List<IntRange>, val rank: Int)
+
+// The name as both pickers list it.
+private fun pickerFullName(employee: EmployeeEntity): String =
+    "${employee.empFirstName} ${employee.empLastName}"
+
+// Members that fit both typed parts, best fit first. Members of equal rank keep their given order.
+private fun findPickerMatches(
+    members: List<EmployeeEntity>,
+    part1: String,
+    part2: String
+): List<PickerNameMatch> =
+    members.mapNotNull { matchPickerName(it, part1, part2) }.sortedBy { it.rank }
+
+// Looks for both parts anywhere in the full name, ignoring case, and returns null if they do not
+// fit. The parts may come in either order but must not share letters, so "anna" and "a" do not
+// match "Anna Smith". Every pair of places is tried and the best one is kept.
+private fun matchPickerName(employee: EmployeeEntity, part1: String, part2: String): PickerNameMatch? {
+    val fullName = pickerFullName(employee)
+    val lastNameStart = employee.empFirstName.length + 1
+    // A space left behind the last name by the keyboard must not hide the member
+    val places2 = findPickerPart(fullName, part2.trim())
+    var best: PickerNameMatch? = null
+    findPickerPart(fullName, part1).forEach { range1 ->
+        places2.forEach { range2 ->
+            val rank = rankPickerPart(fullName, range1, 0) + rankPickerPart(fullName, range2, lastNameStart)
+            val isOverlapping = range1.any { it in range2 }
+            if (!isOverlapping && rank < (best?.rank ?: Int.MAX_VALUE)) {
+                best = PickerNameMatch(employee, listOf(range1, range2).filterNot { it.isEmpty() }, rank)
+            }
+        }
+    }
+    return best
+}
+
+// All places of part in fullName. An empty part fits every name and yields one empty range.
+private fun findPickerPart(fullName: String, part: String): List<IntRange> {
+    if (part.isEmpty()) return listOf(IntRange.EMPTY)
+    return fullName.indices
+        .filter { fullName.startsWith(part, it, ignoreCase = true) }
+        .map { it until it + part.length }
+}
+
+// 0 at the start of the name the field stands for, 1 at the start of another word, 2 inside a word.
+private fun rankPickerPart(fullName: String, range: IntRange, expectedStart: Int): Int = when {
+    range.isEmpty() || range.first == expectedStart -> 0
+    range.first == 0 || fullName[range.first - 1] == ' ' -> 1
+    else -> 2
+}
+
+// One of the two name fields of a picker row; both take an equal share of the free width.
+@Composable
+private fun RowScope.PickerNameField(
+    value: String,
+    onValueChange: (String) -> Unit,
+    imeAction: ImeAction,
+    modifier: Modifier = Modifier
+) {
+    BasicTextField(
+        value = value,
+        onValueChange = onValueChange,
+        modifier = Modifier
+            .padding(end = 10.dp)
+            .background(boxColor, RoundedCornerShape(5.dp))
+            .weight(1f)
+            .padding(horizontal = 10.dp, vertical = 7.dp)
+            .then(modifier),
+        textStyle = TextStyle(
+            color = selectedColor, fontSize = 16.sp, fontWeight = FontWeight.SemiBold
+        ),
+        keyboardOptions = KeyboardOptions(imeAction = imeAction),
+        singleLine = true
+    )
+}
+
 // Picker row with two name fields, an error hint and the list of matching members.
 @Composable
 fun ItemPicker(
@@ -785,31 +832,13 @@
                 textDecoration = TextDecoration.Underline
             )
 
-            BasicTextField(
+            PickerNameField(
                 value = text1.value, onValueChange = { text1.value = it },
-                modifier = Modifier
-                    .padding(end = 10.dp)
-                    .background(boxColor, RoundedCornerShape(5.dp))
-                    .weight(1f)
-                    .padding(start = 10.dp, end = 10.dp, top = 7.dp, bottom = 7.dp)
-                    .focusRequester(focusRequester1),
-                textStyle = TextStyle.Default.copy(
-                    color = selectedColor, fontSize = 16.sp, fontWeight = FontWeight.SemiBold
-                ),
-                singleLine = true
+                imeAction = ImeAction.Next, modifier = Modifier.focusRequester(focusRequester1)
             )
-            BasicTextField(
+            PickerNameField(
                 value = text2.value, onValueChange = { text2.value = it },
-                modifier = Modifier
-                    .padding(end = 10.dp)
-                    .background(boxColor, RoundedCornerShape(5.dp))
-                    .weight(1f)
-                    .padding(start = 10.dp, end = 10.dp, top = 7.dp, bottom = 7.dp)
-                    .focusRequester(focusRequester2),
-                textStyle = TextStyle.Default.copy(
-                    color = selectedColor, fontSize = 16.sp, fontWeight = FontWeight.SemiBold
-                ),
-                singleLine = true
+                imeAction = ImeAction.Done, modifier = Modifier.focusRequester(focusRequester2)
             )
 
             Icon(
@@ -851,10 +880,14 @@
                 itemPickerHeader(onItemSelected, activity, event, text1, text2, showError)
             }
 
-            // The count and the list passed to each row both come from myList.value read in the
-            // same pass, so each index is within the list handed to itemPickerListItem.
-            items(myList.value.size) { it ->
-                itemPickerListItem(onItemSelected, myList.value, it)
+            // The list is read once, so each index stays within it. It can lag behind the typed
+            // text, in which case a row may have no match to show.
+            val employees = myList.value
+            items(employees.size) { index ->
+                val employee = employees[index]
+                itemPickerListItem(
+                    onItemSelected, employee, matchPickerName(employee, text1.value, text2.value)
+                )
             }
         }
     }
@@ -898,14 +931,21 @@
     }
 }
 
-// One matching member in ItemPicker's list; a tap hands the member back.
+// One suggested member in the list of either picker; a tap hands the member back.
 @Composable
-private fun itemPickerListItem(onItemSelected: (EmployeeEntity) -> Unit, list: List<EmployeeEntity>, i: Int) {
-    // i comes from the items count over the same list, so list[i] stays in range for the list
-    // passed in.
-    val employee = list[i]
+private fun itemPickerListItem(
+    onItemSelected: (EmployeeEntity) -> Unit,
+    employee: EmployeeEntity,
+    match: PickerNameMatch?
+) {
     Text(
-        text = "${employee.empFirstName} ${employee.empLastName}",
+        // The matched letters are bold. Without a match the name is drawn plain.
+        text = buildAnnotatedString {
+            append(pickerFullName(employee))
+            match?.ranges?.forEach {
+                addStyle(SpanStyle(fontWeight = FontWeight.Bold), it.first, it.last + 1)
+            }
+        },
         color = selectedColor,
         modifier = Modifier
             .fillMaxWidth()
